The date picker in the schedule editor trusts its inputs. If the editing item's end month comes before its start month, the picker gets an impossible range with no clear error. If the entry's date lies outside the range, the picker shows another date while the entry keeps the old one. Both cases should be caught and reported.

The constructor reads start_year, start_month, last_year and last_month from CalEditActivity1.sCalEditItem. It turns them into startMonth (first day of the start month) and lastCal (last day of the last month), passes them to setMinDate and setMaxDate, and then calls initDatePicker with the text entry's year, month - 1 and day. Nothing checks that the range is ordered. Nothing checks that the entry's date falls inside it. An inverted range, say 2024/5 to 2024/2, gives the widget a max date before its min date, and that only shows up later as odd widget behaviour. An entry dated outside the range is probably moved into the range by the widget when it displays it. No onDateChanged fires for that, so the caller's copy of the date and the picker disagree until the user touches the picker.

For the inverted range I want a loud failure right where the bad data enters. I throw an IllegalStateException that names both months. Comparing year * 12 + month keys avoids building Calendar objects just to compare them. For an out-of-range entry date, failing is too harsh, because an existing entry should still be editable. So I clamp it myself, to the first day of the start month or to lastMonth.getActualMaximum(Calendar.DATE) of the last month. Then I report the clamped date through changeDateInterface.select, the same call the listener already uses. I compare at month granularity rather than with Calendar.before/after. The Calendar instances carry the current time of day, so an entry on the very last day could wrongly count as "after" lastCal.

Examples. With a range of 2024/2 to 2024/4 and an entry on 2024/5/10, today's code hands 2024, 4, 10 to init, and the picker shows some in-range date while the entry stays 2024/5/10. With the new check, key 2024*12+5 exceeds 2024*12+4, so the picker starts at 2024/4/30 and select(2024, 4, 30, …) reaches the caller. An entry on 2024/1/3 becomes 2024/2/1. In-range entries go through unchanged, with no extra callback.

Callers will notice two things: the exception for an inverted range, and a select call during construction when clamping happens. The dialog creates the view with an anonymous ChangeDateInterface. I still have to check that its select does not rely on the dataPickerView field, which is not yet assigned at that moment. Tests should pin down an inverted range, dates before and after the range, and a date exactly on the boundary months.

@@ -44,6 +44,10 @@
         int start_month = CalEditActivity1.sCalEditItem.getStart_month();
         int last_year = CalEditActivity1.sCalEditItem.getLast_year();
         int last_month = CalEditActivity1.sCalEditItem.getLast_month();
+        if (last_year * 12 + last_month < start_year * 12 + start_month) {
+            throw new IllegalStateException("Invalid month range: " + start_year + "/" + start_month
+                    + " is after " + last_year + "/" + last_month);
+        }
 
         int year = calTextDto.getYear();
         int month = calTextDto.getMonth();
@@ -62,7 +66,24 @@
 
 	    datePicker.setMinDate(startMonth.getTimeInMillis());
         datePicker.setMaxDate(lastCal.getTimeInMillis());
+        // A date outside the range is moved to the nearest edge of the range.
+        int dateKey = year * 12 + month;
+        boolean clamped = false;
+        if (dateKey < start_year * 12 + start_month) {
+            year = start_year;
+            month = start_month;
+            day = 1;
+            clamped = true;
+        } else if (dateKey > last_year * 12 + last_month) {
+            year = last_year;
+            month = last_month;
+            day = lastMonth.getActualMaximum(Calendar.DATE);
+            clamped = true;
+        }
         initDatePicker(year, month - 1, day);
+        // Lets the caller bring its copy of the date in line with what the picker shows.
+        if (clamped)
+            changeDateInterface.select(year, month, day, datePicker.getFirstDayOfWeek());
 	}
 
 	private void initDatePicker(int year, int month, int day) {
